The viewer's dialogs always close as soon as the confirm button is pressed, whatever the user typed. A dialog that asks for text, such as one shown with the keyboard open for a name, has no way to reject an empty or unsuitable entry: the caller can only accept it or silently drop it, and the user must reopen the dialog and start again. Confirm buttons should be able to check the input first, tell the user what is wrong and leave the dialog open for correction. Existing dialogs that do no checking must behave exactly as they do now.

Right now `onCreateDialog` wires the confirm button through `builder.setPositiveButton(label, new DialogInterface.OnClickListener() {...})`, and that listener does one thing: it calls `mListener.onConfirm()`. The cancel button is added with a null listener. That is how an AlertDialog button works. The builder's button handler runs the listener and then always dismisses the dialog. So there is no point at which the dialog can decline to close. Once the user taps the confirm label, the dialog is gone, and the DialogFragment goes with it.

This hurts most for dialogs that collect input. The three-argument-plus-flag `showDialog` overload exists so a text field can get the keyboard straight away. One caller in HomeFragment uses it with `showKeyboard` set to true, which is almost certainly a text entry dialog. If the user confirms with nothing typed, the caller can only ignore the input or act on bad input. Either way the dialog has closed and the user has lost what was on screen. The missing piece is a validation step that sits between the tap and the close.

I want the check to belong to `DialogButtonListener`, because that object already knows what the confirm action means: it holds the label and `onConfirm`. I'll add a non-abstract `validate()` method that returns null to accept, or a message to show while the dialog stays open. By default it returns null. Making it a concrete method with a default, rather than a new abstract method or a change to the signature of `onConfirm`, means every anonymous subclass in HomeFragment and MainMenuFragment keeps compiling and keeps its current behaviour. Those callers subclass with both the no-argument and the label constructor, and neither constructor changes.

I considered returning a boolean from `onConfirm` itself, so that false means stay open. That would break every existing subclass, because a `void` override can't satisfy a `boolean` abstract method. It would also mix "is this acceptable" with "do it". A separate `validate` keeps `onConfirm` meaning what it means today: the user's choice is final, act on it. Returning a message instead of a plain boolean also lets the fragment give feedback in one consistent way, with a short Toast, so every caller doesn't have to invent its own. A listener that wants inline feedback, such as an error on its EditText, can still do that inside `validate` and return a message too.

To keep the dialog open I have to stop AlertDialog's built-in handler from running. The usual approach, and the one that fits this builder code, is to pass a null listener to `setPositiveButton` so the button still appears with its label. Then, once the dialog is shown, I replace the button view's click listener through an `OnShowListener`. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button after the dialog has been laid out, so the replacement has to happen in `onShow`, not straight after `create()`. That also means the local has to be an `AlertDialog` rather than a plain `Dialog`, declared final so the anonymous listener can use it. `onCreateDialog` still returns it as a `Dialog`. The new click listener calls a private `onConfirmClicked()` on the fragment. That method asks `validate()`. If it gets a message back, it shows the message and returns. Otherwise it calls `onConfirm()` and then `dismiss()` on the fragment.

The order stays the same as today: `onConfirm` runs first, and the dialog closes afterwards. Calling the fragment's `dismiss()` instead of relying on the dialog closing itself ends in the same state, with the dialog dismissed and the fragment removed. HomeFragment keeps a reference in `mDlgFragment`, so it probably calls dismiss on it in some paths, possibly from inside `onConfirm`. DialogFragment ignores a second dismiss once it is already dismissed, so that stays harmless. The cancel button keeps its null listener, so it still closes the dialog without asking anything. The keyboard handling through `mShowKeyboard` comes after `create()` and is left alone. The `OnShowListener` is only installed when `mListener` is not null, which matches the existing rule that dialogs without a listener get no buttons at all.

Two examples. First, take a keyboard dialog whose listener does not override `validate`. Today a tap on OK runs `onConfirm` and the dialog closes. With the change, `validate()` returns null, `onConfirm` runs, and `dismiss()` closes it, so nothing visible differs. Second, take the same dialog with a listener whose `validate` returns a message when the text field is empty. Today the tap runs `onConfirm` with the empty text and closes. With the change, the tap shows that message as a short Toast, `onConfirm` is not called, and the dialog stays up with the keyboard and field as they were. A second tap after typing passes validation, confirms and closes.

Some edge cases. A listener that returns an empty string from `validate` counts as rejecting, because only null means accepted, so it would show an empty Toast. That is the caller's own choice, and the doc comment states the null contract clearly. The Toast needs an `android.widget.Toast` import and uses `getActivity()`. That is safe because the button can only be tapped while the fragment's dialog is showing, which means it is attached.

The comments need to match the new behaviour. The class comment describes "a confirm button (with cancel)" and should say the confirm button can refuse input and keep the dialog open. The comment on `SimpleDialogFragment` says only that dismiss closes it, and it should also say that a confirmed dialog closes itself once its input is accepted.

A test should pin four things. First, a default `DialogButtonListener` confirms once and closes the fragment, exactly as before. Second, a listener whose `validate` returns a message leaves the dialog showing and never calls `onConfirm`. Third, once that listener accepts, `onConfirm` runs exactly once and the dialog closes. Fourth, the cancel button closes the dialog without calling `validate` or `onConfirm`.

@@ -9,10 +9,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 /**
  * The viewer's dialogs: a title, a content view and a confirm button (with cancel), shown as a
- * dialog fragment of the activity.
+ * dialog fragment of the activity. The confirm button may refuse input it finds invalid, in which
+ * case the dialog stays open so the user can correct it.
  */
 public class DialogHelper {
 
@@ -32,10 +34,21 @@
 			return mLabel;
 		}
 
+		/**
+		 * Checks the dialog's input before confirming. Returns null to accept it, or a message that is
+		 * shown to the user while the dialog stays open. Accepts everything by default.
+		 */
+		public String validate() {
+			return null;
+		}
+
 		public abstract void onConfirm();
 	}
 
-	/** The dialog fragment; dismiss closes it. */
+	/**
+	 * The dialog fragment; dismiss closes it. A confirmed dialog closes itself once the listener
+	 * accepts its input.
+	 */
 	public static class SimpleDialogFragment extends DialogFragment {
 		private String mTitle;
 		private View mContentView;
@@ -54,19 +67,38 @@
 			}
 			if (mListener != null) {
 				String label = mListener.getLabel() != null ? mListener.getLabel() : getString(android.R.string.ok);
-				builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+				// The click is handled once the dialog shows, so that invalid input keeps it open.
+				builder.setPositiveButton(label, null);
+				builder.setNegativeButton(android.R.string.cancel, null);
+			}
+			final AlertDialog dialog = builder.create();
+			if (mListener != null) {
+				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mListener.onConfirm();
+					public void onShow(DialogInterface shownDialog) {
+						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								onConfirmClicked();
+							}
+						});
 					}
 				});
-				builder.setNegativeButton(android.R.string.cancel, null);
 			}
-			Dialog dialog = builder.create();
 			if (mShowKeyboard) {
 				dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			}
 			return dialog;
+		}
+
+		private void onConfirmClicked() {
+			String error = mListener.validate();
+			if (error != null) {
+				Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mListener.onConfirm();
+			dismiss();
 		}
 	}
 
